When several calls from one contact are grouped, a later call that has a location but no address text erases the address an earlier call supplied, so the notification cannot show it. Keep the known address in that case, and let a new non-empty address still replace it. Once an item is marked as having no location, its old address should be gone too, so it cannot resurface for a later call.

The item collects details from several calls, but `setLocationAddress` treats each value as if it came from the only call: it assigns whatever it receives, null and the empty string included. `setHaveLocation` likewise sets only its own flag and leaves the address alone. The flag and the address describe one thing, yet nothing in the two setters ties them together.

This matters because of how the item is filled and read. The code that reads the call database sets the flag and passes the `location_address` column straight into `setLocationAddress`, while it fills subject and reason only when they are still empty. The notification code shows the address only when `haveLocation()` is true and the address is not empty. Say the first call gives true and "12 Main Street" and the second gives true and null. Under the present lines the item ends with the flag true and a null address, so the address text is lost. With the new lines the second `setLocationAddress` returns early and "12 Main Street" remains.

I could add a check at the call site, as is done for the subject, but then every caller has to remember a rule that really belongs to the item. I also don't want to keep the first address for good: today a later non-empty address replaces the earlier one, and that should stay. So the setter ignores a value only when three things hold: the item has a location, the incoming address is null or empty, and the stored one is not. If nothing usable is stored, null and the empty string are assigned exactly as now.

Keeping an address creates a new risk unless the flag takes part. Take true with "12 Main Street", then `setHaveLocation(false)`, then true with null. The present lines end with null because the last assignment wipes it. With only the early return, the old street would come back for a location it has nothing to do with. Clearing the address when the flag goes false prevents that, and the same sequence still ends with null. It also gives callers an explicit way to drop an address, which they need now that passing null no longer does so while a location is set. The visible consequence is that `getLocationAddress()` returns null right after `setHaveLocation(false)`, where today it returns the old text. The notification ignores the address in that state anyway.

Calling `setLocationAddress` before `setHaveLocation(true)` has to keep working, so setting the flag to true must not touch the address. Tests should pin down the two sequences above, the replacement of one non-empty address by another, an empty string treated like null when an address is known, and the address-first order. I compare against null and length zero only, which matches the emptiness check the notification code makes, so a string of spaces still counts as an address.

@@ -78,8 +78,15 @@
         return haveLocation;
     }
 
+    /**
+     * Passing false also drops the location address, so that it cannot reappear for a later
+     * call; passing true leaves the address as it is.
+     */
     public void setHaveLocation(boolean haveLocation) {
         this.haveLocation = haveLocation;
+        if (!haveLocation) {
+            this.locationAddress = null;
+        }
     }
 
     public int getCount() {
@@ -120,8 +127,20 @@
         return locationAddress;
     }
 
+    /**
+     * A non-empty address always replaces the stored one. While the item has a location, a null
+     * or empty address does not erase an address that an earlier call of the group supplied; use
+     * setHaveLocation(false) to drop it.
+     */
     public void setLocationAddress(String locationAddress) {
+        if (haveLocation && isEmptyAddress(locationAddress) && !isEmptyAddress(this.locationAddress)) {
+            return;
+        }
         this.locationAddress = locationAddress;
     }
 
+    private static boolean isEmptyAddress(String address) {
+        return address == null || address.length() == 0;
+    }
+
 }
